Scrolling the stock-in list makes each row do more work than it needs to every time it is bound. Joining several goods names builds a chain of throwaway strings, the status label is fully restyled with its colour looked up again even when the row already shows that status, and each displayed time allocates a fresh date object. Binding runs for every row that scrolls into view, so this cost adds up. Make binding cheaper while every row keeps showing exactly the same title, status, confirm button and times as it does today.

`initData` is the hot path of this cell. `JinQianTongStockActivity` creates the cells through a list adapter, so a cell is probably recycled and bound again for each row that comes on screen. Whatever `initData` does is therefore repeated during a scroll, on the UI thread. Three pieces of it do more than the result requires: the title join, the status styling and the time formatting.

The title join is the plainest one. For more than one goods name it starts from an empty string and grows it with `+=`, once for the name and once more for the separator, asking the model for its list again at every step. Each `+=` copies everything gathered so far, so the cost rises with the square of the text length. With the names A, B and C there are five concatenations, giving "A", "A、", "A、B", "A、B、" and finally "A、B、C", and only the last is used. `TextUtils.join` with the same separator walks the list once and produces "A、B、C" directly.

I prefer `TextUtils.join` to a hand-written `StringBuilder` loop because the platform already does precisely this, and the separator rule of nothing after the last name comes with it. A null entry in a longer list still reads as "null", as it does with `+=`. I leave the branch for a single name alone: it sets that name directly, and sending it through the join would turn a lone null into the text "null". An empty list still matches neither branch, so the title is not touched in that case.

The status part sets a background, a text and a text colour on `tv_order_state` and a visibility on `tv_commit` at every bind, and it resolves the colour from resources each time. There are only two looks, pending for status 2 and confirmed for anything else, so neighbouring rows will often share one. Setting a text again can make the view measure itself again even when the text is identical, which is wasted effort when nothing about the state has changed.

So I let the cell remember which of the two looks it shows and touch those views only when the look changes. Take three successive binds with status 2, 2 and 1. At present each bind performs the whole set of calls, including a colour lookup. With the new check the first bind applies the pending look, the second skips the block entirely, and the third applies the confirmed look. What is on screen after each of the three is the same as before.

The remembered value has to follow the look and not the model object. The same model may well come back with a changed status after the user confirms, and comparing model references would then leave the row stale. Since the status is read afresh on each bind, a model that moves from 2 to another value still switches the row. Status 1 and status 3 count as the same look, which matches today's rule that every value other than 2 is confirmed.

The first bind needs care, because the layout's own defaults may match neither look. The remembered value has no initialiser, so it starts at 0, which is neither of the two constants, and the first bind always applies one of them. This does rely on a cell keeping one set of views for its lifetime; the base holder probably inflates once per cell, but that is worth checking.

I look the two colours up in the constructor, right after `super(context)`, using the `context` passed in. That is one pair of lookups per cell instead of one per bind. A cell that outlives a theme change would keep its old colours, but the screen is probably recreated in that case and its cells with it. Static fields would save slightly more, yet they would hold a colour across such a change, so per-cell fields are the safer choice.

For the times, the formatter is already kept per cell, but each time shown wraps its value in a new `Date`. One `Date` kept beside `sf` and reset with `setTime` serves both, because each format call finishes before the next value is set. The multiplication by 1000 stays written exactly as it is, so a created value of 1500000000 gives the same text as today. A confirm time of 0 still shows "--". Keeping the last formatted text as well would avoid more work, but it only pays when the same row is bound again, and it adds state for each time field, so I leave it out.

A test should bind one cell repeatedly and compare what it displays. The useful sequences are pending, pending, confirmed and back to pending, a single model whose status changes between two binds, and a first bind for each look. Titles with one, two and three names, and a row with a created and a confirm time that differ, cover the rest; the last would catch the shared `Date` leaking one value into the other field.

@@ -7,6 +7,7 @@
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,37 @@
      */
     private OnStockCellListener listener;
 
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_PENDING = 2;
+
+    /**
+     * The state the views show now. It is 0 until the first binding, which therefore always sets
+     * them.
+     */
+    private int shownState;
+
+    /**
+     * Text colours of the two states, looked up once per cell.
+     */
+    private int pendingColor;
+    private int confirmedColor;
+
     public JinQianTongStockCell(Context context,OnStockCellListener listener) {
         super(context);
         this.listener = listener;
+        pendingColor = context.getResources().getColor(R.color.colorRed);
+        confirmedColor = context.getResources().getColor(R.color.textColor8th);
     }
 
     /**
      * One formatter per cell, reused for the created and confirmed times.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Holds the time being formatted, so that binding a row allocates no Date of its own.
+     */
+    private Date date = new Date();
 
     @Override
     public View initItemView() {
@@ -86,31 +109,24 @@
         if(data.getGoodsNames().size() == 1){
             tv_title.setText(data.getGoodsNames().get(0));
         }else if(data.getGoodsNames().size() >1){
-            String goodsName = "";
-            for(int i =0;i<data.getGoodsNames().size();i++){
-
-                goodsName +=data.getGoodsNames().get(i);
-
-                if(i != data.getGoodsNames().size()-1){
-                    goodsName +="、";
-                }
-
-            }
-
-            tv_title.setText(goodsName);
+            tv_title.setText(TextUtils.join("、", data.getGoodsNames()));
         }
 
         // Status 2 is shown as pending (待确认) with the confirm button visible; any other value is
-        // shown as confirmed (已确认).
-        if(data.getStatus() == 2){
+        // shown as confirmed (已确认). The views are touched only when the state differs from the
+        // one already shown.
+        boolean pending = data.getStatus() == 2;
+        if(pending && shownState != STATE_PENDING){
+            shownState = STATE_PENDING;
             tv_order_state.setBackgroundResource(R.drawable.btn_5radio_gray_red_style);
             tv_order_state.setText("待确认");
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            tv_order_state.setTextColor(pendingColor);
             tv_commit.setVisibility(View.VISIBLE);
-        }else{
+        }else if(!pending && shownState != STATE_CONFIRMED){
+            shownState = STATE_CONFIRMED;
             tv_order_state.setBackgroundResource(R.drawable.btn_5radio_gray_bg_style);
             tv_order_state.setText("已确认");
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.textColor8th));
+            tv_order_state.setTextColor(confirmedColor);
 
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
             // is shown.
@@ -124,15 +140,13 @@
         insurance_money.setText(Tools.getDouble2(data.getInsuranceMoney())+"元");
 
         // Times are treated as seconds and multiplied by 1000 for Date, which takes milliseconds.
-        Date dataCreate = new Date(data.getCreated()*1000);
-        String createTime = sf.format(dataCreate);
-        created_time.setText(createTime);
+        date.setTime(data.getCreated()*1000);
+        created_time.setText(sf.format(date));
 
         // A confirm time of zero or less means not yet confirmed and is shown as "--".
         if(data.getConfirmTime() >0){
-            Date dataConfirm = new Date(data.getConfirmTime()*1000);
-            String confirmTime = sf.format(dataConfirm);
-            confirm_time.setText(confirmTime);
+            date.setTime(data.getConfirmTime()*1000);
+            confirm_time.setText(sf.format(date));
         }else{
             confirm_time.setText("--");
         }
